The SMS-mode tests check what each confirmed command sends, but never check that actions which must not send anything really send nothing. A refused Change PIN form, the GPRS-only distributor items, Back and Exit in SMS mode, and the settings and gateway screens could all send a stray SMS and these tests would still pass. A stray message means real money or a wrong command reaching the gateway. The tests should state, for each such action, that the list of sent messages does not grow, with a message naming the action whenever one does.

Every command test reads its result through sms(Dialog). The helper records the size of SentSms.messages, clicks BTN_OK1 on the confirm dialog, waits until the list grows, asserts that it grew by exactly one, and returns the new entry as "number: text". This is strict for commands that are confirmed: two messages from one confirmation fail the "one SMS a command" check. The helper only starts counting at the click, though, so it says nothing about what happened before it.

That gap matters in several tests. In pinCommandsMaskThePinAndCheckTheOldOne the stored PIN is 1234. Clicking BTN_OK on a Change PIN form filled with 4321 and 5678 must be refused, and the test checks the field error "Please Enter Correct Pin". The blank new PIN case checks "Please Enter Pin". Neither case checks that nothing went out. If the refused click sent "9000000001: Chgpin 4321 5678" and still set the error, the test would pass. The later sms(change) takes its size only when its own click happens, so an earlier stray message just moves the index it reads and goes unnoticed.

The distributor test has the same hole. Its loop over "Retailer List", "Active User", "Deactive User" and "Check User" checks only that each item shows "This function is only for GPRS Mode." The comment above the loop says these items open no form and only show the message. Nothing checks that they send nothing, and sending nothing is the whole point of refusing them in SMS mode.

The exit test asserts that Back in SMS mode opens no dialog, and that BTN_CANCEL1 on the Exit dialog finishes the activity and starts MobileRechargeActivity. Neither step should send anything. The settings test changes the PIN and the gateway through preference dialogs. The gateway test adds, updates and deletes numbers. These are configuration screens and should never produce an SMS either. Today none of them is checked on that point.

What I want is a counterpart to sms(): a way to say "this action sends no SMS" that reads as plainly at the call site as sms(...) does for the positive case. I am adding a static helper noSms(String why, Runnable action). It records SentSms.messages.size(), runs the action, calls idle(), and asserts with the given message that the size is unchanged. The message matters because the loop covers four items and the PIN test has two refusals. A failure should name which action sent something.

I chose idle() rather than await() for the negative case. await() polls until a condition holds, so it suits "a message arrives" but has nothing to wait for when the expected outcome is that nothing happens. idle() is already what pressOk uses so that work a click posts is done before the caller asserts. Running it after the action means anything the action posts to the main looper has a chance to run, and so to add its message, before the count is compared. If a message went out on some later path instead, the next sms() in the same test would still see more than one new message and fail its exact-one check. The two helpers together cover both timings.

Runnable is enough, and it needs no new import. The file already passes lambdas to exits() and await(), so a lambda argument fits its style. Where the action produces a value the test wants to check, as with message(item(...)) in the distributor loop, the assertion goes inside the lambda. The loop variable gprsOnly and the local home are never reassigned, so they can be captured. The same holds for wrong, blank, exit and the local sms in the exit test. In the exit test the variable sms has the same name as the helper method, but a lambda calling sms.onBackPressed() resolves to the variable, as the existing line already does.

For the two settings tests a wrapping lambda is the wrong shape. The actions span many statements, and they declare locals, settings and list, that are used after the block. Wrapping them would force those locals into the lambda or into arrays. Instead I record the size in a local sentBefore at the start and assert it unchanged once the screen is left. In settingsChooseThePinAndGatewayThatSmsModeUses that check goes right after assertTrue(settings.isFinishing()). That is before next(settings) and the "Main Balance" command, which is supposed to send. In gatewaySettingsAddUpdateAndRemoveNumbers it goes after the home menu item finishes the activity, so it covers the "Please select item." refusals, the add, the update, the confirmed delete and the return home. In the settings test the count is taken after savePin("1234") and before home(), so only what opening the home and settings screens and the settings screen itself do is counted.

Some cases I leave alone. I don't assert no SMS for the Bank Details and About Us dialogs or the balance-check-code screen. Those are plain displays with no send path near them. The purpose here is the actions that sit next to a send path: a refused command, a GPRS-only command, exit, and the configuration that decides where commands go. I also don't touch the positive assertions. Every existing check stays, and the new assertions only add conditions.

The header comment describes sms() as the way command tests read their result. It should now say that actions which must not send are checked to leave the list unchanged. The comment in the PIN test about a refused form never reaching the confirm step gets "and sends nothing" added, since the test now shows that too. The comment above the distributor loop gets the same addition. The exit test's Back comment gains the no-SMS point alongside the no-dialog point.

Under the present lines, take the wrong Change PIN click, old 4321 against stored 1234. The test checks only getError() == "Please Enter Correct Pin". A stray "9000000001: Chgpin 4321 5678" would pass, and sms(change) would then return "9000000001: Chgpin 1234 5678" from the next index. Under the new lines, noSms("a wrong old PIN sends no SMS", ...) sees the size grow by one and fails with that message. For "Retailer List" today, only the GPRS message text is checked. Under the new lines the same check runs inside noSms, with "Retailer List" as the failure message if the size changes from its starting count.

Nothing outside this test class uses these helpers, so adding noSms changes no caller. The existing helpers keep their signatures and behaviour.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the app's SMS mode through its screens and check that each
  * confirmed command leaves as exactly one text message, read from the SentSms list as "number:
  * text". The helper sms() confirms a dialog and takes the one new message, so every command test
- * reads its result through it. The settings and gateway tests change stored preferences and then
+ * reads its result through it. Its counterpart noSms() runs an action that must not send, such as
+ * a refused form, a GPRS-only item or Exit, and checks that the list did not grow; the settings
+ * and gateway screens are checked the same way from entry to exit. The settings and gateway tests
+ * change stored preferences and then
  * show that later messages use the new PIN and gateway number, or fall back when the stored choice
  * is gone.
  */
@@ -55,6 +58,18 @@
 		return SentSms.messages.get(before);
 	}
 
+	/**
+	 * Runs an action that must not send anything and checks that the SMS list has the same size
+	 * afterwards. idle() runs before the check, so a message the action posts is counted; why names
+	 * the action when the check fails.
+	 */
+	static void noSms(String why, Runnable action) {
+		int before = SentSms.messages.size();
+		action.run();
+		idle();
+		assertEquals(why, before, SentSms.messages.size());
+	}
+
 	@Test
 	public void rechargesGoToTheGateway() {
 		HomeScreenActivity home = home();
@@ -89,12 +104,12 @@
 		assertEquals("rpin 9811100002 ****", message(reset));
 		assertEquals("9000000001: rpin 9811100002 1234", sms(reset));
 		Dialog wrong = fill(menu(home, "Change PIN"), "4321", "5678");
-		// BTN_OK submits the form and BTN_OK1 confirms, so a refused form shows a field error and
-		// never reaches the confirm step.
-		click(wrong, R.id.BTN_OK);
+		// BTN_OK submits the form and BTN_OK1 confirms, so a refused form shows a field error,
+		// never reaches the confirm step and sends nothing.
+		noSms("a wrong old PIN sends no SMS", () -> click(wrong, R.id.BTN_OK));
 		assertEquals("Please Enter Correct Pin", field(wrong, R.id.tableRow1, 1).getError().toString());
 		Dialog blank = fill(menu(home, "Change PIN"), "1234", "");
-		click(blank, R.id.BTN_OK);
+		noSms("a blank new PIN sends no SMS", () -> click(blank, R.id.BTN_OK));
 		assertEquals("Please Enter Pin", field(blank, R.id.tableRow2, 1).getError().toString());
 		Dialog change = ok(fill(menu(home, "Change PIN"), "1234", "5678"));
 		// Only the old PIN is masked; the new PIN 5678 is shown as typed.
@@ -113,9 +128,10 @@
 		// Spaces in the name become underscores, so "Lata Store" stays one word of the SMS:
 		// Lata_Store.
 		assertEquals("9000000001: RADD Lata_Store 9811100099", sms(ok(fill(item(home, "Only For Distributor", "New Registration"), "Lata Store", "9811100099"))));
-		// These four items open no form; each only shows the GPRS message.
+		// These four items open no form; each only shows the GPRS message and sends nothing.
 		for (String gprsOnly : new String[] { "Retailer List", "Active User", "Deactive User", "Check User" }) {
-			assertEquals(gprsOnly, "This function is only for GPRS Mode.", message(item(home, "Only For Distributor", gprsOnly)));
+			noSms(gprsOnly, () -> assertEquals(gprsOnly, "This function is only for GPRS Mode.",
+					message(item(home, "Only For Distributor", gprsOnly))));
 		}
 	}
 
@@ -149,6 +165,8 @@
 	public void settingsChooseThePinAndGatewayThatSmsModeUses() {
 		// The PIN is saved first, so the value entered in settings below replaces a known old PIN.
 		savePin("1234");
+		// Changing settings sends nothing; the count taken here is checked once Back leaves.
+		int sentBefore = SentSms.messages.size();
 		SettingsActivity settings = screen(home(), "Settings");
 		EditTextPreference pin = (EditTextPreference) settings.findPreference("pin");
 		clickPreference(settings, "pin");
@@ -165,6 +183,7 @@
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(settings.isFinishing());
+		assertEquals("settings send no SMS", sentBefore, SentSms.messages.size());
 		HomeScreenActivity home = next(settings);
 		assertEquals("9000000003: CB", sms(menu(home, "Main Balance")));
 		// The old PIN is checked against 4321, the value set in settings, not the 1234 saved
@@ -203,6 +222,8 @@
 	@Test
 	public void gatewaySettingsAddUpdateAndRemoveNumbers() {
 		GatewaySettingsActivity gateways = org.robolectric.Robolectric.setupActivity(GatewaySettingsActivity.class);
+		// Editing the gateway list sends nothing; the count taken here is checked after going home.
+		int sentBefore = SentSms.messages.size();
 		ListView list = gateways.getListView();
 		assertEquals(Arrays.asList("9000000002", "9000000003", "9000000004", "9000000005"), labels(list));
 		// In these tests, menu item 1 adds, 2 updates, 3 deletes and 4 goes home; update and
@@ -243,6 +264,7 @@
 
 		shadowOf(gateways).clickMenuItem(4);
 		assertTrue(gateways.isFinishing());
+		assertEquals("editing gateway numbers sends no SMS", sentBefore, SentSms.messages.size());
 		assertEquals(HomeScreenActivity.class.getName(), shadowOf(gateways).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -264,13 +286,15 @@
 	@Test
 	public void exitDialogGoesHomeOrLeaves() {
 		HomeScreenActivity sms = home();
-		// In SMS mode Back opens no dialog, so the latest dialog is either absent or not showing.
-		sms.onBackPressed();
+		// In SMS mode Back opens no dialog and sends nothing, so the latest dialog is either absent
+		// or not showing.
+		noSms("Back sends no SMS in SMS mode", () -> sms.onBackPressed());
 		assertTrue("Back does nothing in SMS mode", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		Dialog exit = menu(sms, "Exit");
 		assertEquals("Exit/Home", text(exit, R.id.textViewtitle1));
-		// In SMS mode the Exit dialog's cancel button is the one that returns to the start screen.
-		click(exit, R.id.BTN_CANCEL1);
+		// In SMS mode the Exit dialog's cancel button is the one that returns to the start screen,
+		// and going back sends nothing.
+		noSms("going home sends no SMS", () -> click(exit, R.id.BTN_CANCEL1));
 		assertTrue(sms.isFinishing());
 		assertEquals(MobileRechargeActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
 
